Once the confirm button has created a venue booking order, coming back from the payment screen without finishing leaves this screen as if nothing had happened. Another tap on confirm asks the server for a second order for the same booking, and the screen still shows the caller's total even if the server named a different price. Confirming again should return the user to payment for the order that already exists, and the total should then be that order's amount. This should also hold if the system recreates the screen in the meantime. The first confirmation and the successful finish stay as they are.

The confirm handler createOrderRequest has no memory. Every tap builds a new CreateOrderRequestModel from the stored fields and passes it to requestCreateOrder, and nothing in that path asks whether an order has already come out of this screen. That is right for the first tap and wrong for any tap after the server has answered.

The answer reaches goToPay inside orderListener. It copies the book number, the amount and the two lists into local variables, puts them in an Intent and starts PayTypeActivity with request code 1001. When the method returns, this screen has forgotten the book number. The only object that still knows it is the payment screen, and the user can leave that screen.

That return is an ordinary path. onActivityResult finishes this screen only when the result code is 1001, data is present and isFinish is true. In every other case it does nothing, so the user is back on the confirmation with a live button. Pressing back on the payment screen probably ends there, since a plain back press gives a cancelled result with no data.

Take a booking with a totalAmount extra of "120" and a server that answers with book number "B1" and amount "100". Under the present lines payment opens for B1 at 100. The user steps back, sees 120 between the label and the unit, and taps confirm. A second create request goes out, and the server probably answers with a fresh number, say "B2". B1 is left unpaid, and both orders stand for the same venue lines. Since venue slots are limited, the first order may even make the second one fail, though that depends on the server and I can't settle it from here.

With the change, the answer for B1 is kept. When the user steps back, the total reads 100, and the next tap opens payment for B1 at 100 with no request to the server. If the server's amount equals the caller's, the user sees no difference in the total and only the duplicate order goes away.

For what to keep, I consider holding the CreateOrderBodyModel itself. The trouble is saving it across a recreation: I would have to check that the model is serializable, and nothing in the present code depends on that. What PayTypeActivity receives is already known to travel, because the strings and both lists go through an Intent today. So I keep exactly that set of extras in a Bundle, createdOrder. It goes straight into the saved instance state and straight into a new Intent, and both launches of payment carry the same keys and values.

Saving it matters because this screen sits behind the payment screen just when the system is most likely to reclaim it. If createdOrder were a plain field, a recreated screen would have lost B1 and the next tap would create another order. onSaveInstanceState stores the Bundle and onCreate reads it back before the total is shown. When no order exists the stored value is null, and getBundle returns null, which is the starting state anyway.

The alternative the code itself suggests is to finish the confirmation as soon as payment opens, so that there is no button to tap again. That would break the result chain: onActivityResult here is what passes isFinish and goType on to the caller, and BookVenuesActivity starts this screen. Disabling the button after the first success is also weaker, because the user would then have no way back to payment for an order that still needs paying.

The work splits into three small methods on the activity, since the confirm handler and the listener both need to open payment. onOrderCreated takes the answer, buildPayExtras turns it into the extras, and openPayType starts the screen with code 1001. The method inside the listener also reads getHaveBody and getTakeGoodsAddress into locals that it never passes on. I don't carry those two over, because PayTypeActivity has never been given them here.

Two odd answers need care. A null body still ends without navigating and leaves nothing remembered, so the next tap sends a request as it does now. An answer without a book number still opens payment as today, but I don't keep it: there is no order to come back to, and holding on to it would lock the user into a payment that can't refer to anything. An empty or missing amount on a kept order falls back to the caller's total, so the label never shows an empty price after a return.

I refresh the total in onActivityResult and in onCreate, not at the moment the answer arrives. When the answer arrives the payment screen is about to cover this one, so nobody would see the new figure. The text view is also set by the view binding, and a late answer could reach an activity whose binding is already gone. On a return from payment the screen is about to be in front again, so the view is safe to use there. That is also why the nested conditions in onActivityResult become one condition with an else branch: every return that doesn't finish now has something to do.

The kept order lives only as long as this confirmation. If the user leaves with the back button and goes through the booking again, a new instance starts with no order and the first tap creates one. That is the way out if an order lapses on the server, since I don't know how long an unpaid order stays valid. The pay types and coupons shown on a second visit are those of the first answer, which seems acceptable for an order whose price is already fixed.

I leave one neighbouring case alone. Two quick taps before the server has answered still send two requests, because nothing is kept yet. Blocking that would need a flag cleared on every way a request can end, and I would first have to check that HttpManager always reports a cancelled or cached call to the listener. If it doesn't, the button would stay dead, which is worse than what happens today.

A test should drive the listener with a body holding "B1" and "100" on a screen opened with "120". It should return from payment with a cancelled result and check that the total contains 100. It should then tap confirm and check that the next started activity carries bookNumber "B1" and price "100" with no second create request. A second case should do the same across a save and recreate. A third should answer without a book number and check that the next tap does ask the server again. The finishing path should be pinned as well: result 1001 with isFinish true still sets result 1001, with goType passed on and -1 when it is absent.

@@ -2,14 +2,17 @@
  * Shows a venue booking order for confirmation and turns it into a create-order request.
  * readIntentData copies the caller's extras and builds one GoodOrderList per SaleOrderMxList, and
  * onCreate shows the lines and the total. A tap on the confirm button sends the request through
- * HttpManager. On success orderListener opens PayTypeActivity with request code 1001. When that
- * activity returns result 1001 with isFinish set, this screen passes the result to its own caller
- * and finishes.
+ * HttpManager. On success the new order is kept and PayTypeActivity opens with request code 1001.
+ * When that activity returns result 1001 with isFinish set, this screen passes the result to its
+ * own caller and finishes. After any other return the total is the order's own amount, and the
+ * confirm button reopens payment for the kept order instead of creating a second one. The kept
+ * order is part of the saved instance state, so it outlives a recreation of this screen.
  */
 package com.galsarex.olympic.activity.venue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
 public class BookVenuesOrderConfirmActivity extends BaseActivity {
 
     /**
+     * Key of createdOrder in the saved instance state.
+     */
+    private static final String STATE_CREATED_ORDER = "createdOrder";
+
+    /**
      * Assigned by BookVenuesOrderConfirmActivity_ViewBinding and usable only while that binding is
      * in place.
      */
@@ -63,6 +71,10 @@
     private String sourceName;
     private String orgCode;
     private String paySource;
+    /**
+     * The caller's total. It is sent with the create request and shown until a created order
+     * brings its own amount.
+     */
     private String totalAmount;
     /**
      * Its user id is the first argument of every create-order request.
@@ -78,6 +90,11 @@
      * create request.
      */
     private List<GoodOrderList> goodOrderList = new ArrayList<>();
+    /**
+     * The PayTypeActivity extras of the order created from this screen, or null while the server
+     * has not yet answered with a book number.
+     */
+    private Bundle createdOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +109,31 @@
 
         lvVenuesOrderConfirm.setAdapter(orderAdapter);
 
-        // The total is shown as the total label, then the raw totalAmount extra, then the price
-        // unit. For example, an extra of "120" is shown between those two strings.
-        tvTotalPrice.setText(getResources().getString(R.string.total) + totalAmount +
+        if (savedInstanceState != null) {
+            createdOrder = savedInstanceState.getBundle(STATE_CREATED_ORDER);
+        }
+        showTotalPrice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CREATED_ORDER, createdOrder);
+    }
+
+    /**
+     * Shows the total label, then the raw amount, then the price unit. The amount is the created
+     * order's price if there is one, otherwise the totalAmount extra.
+     */
+    private void showTotalPrice() {
+        String amount = totalAmount;
+        if (createdOrder != null && !TextUtils.isEmpty(createdOrder.getString("price"))) {
+            amount = createdOrder.getString("price");
+        }
+        tvTotalPrice.setText(getResources().getString(R.string.total) + amount +
                 getResources().getString(R.string.price_company));
     }
+
     @OnClick(R.id.back)
     public void back(View view){
         finish();
@@ -130,8 +167,13 @@
 
     @OnClick(R.id.venues_order_confirm_ok)
     public void createOrderRequest(View view) {
-        // Builds a fresh request on each tap from the stored fields. totalAmount is passed for two
-        // parameters, so both carry the same value.
+        // The user came back from payment: the order exists, so only payment is opened again.
+        if (createdOrder != null) {
+            openPayType(createdOrder);
+            return;
+        }
+        // Without an order, each tap builds a fresh request from the stored fields. totalAmount is
+        // passed for two parameters, so both carry the same value.
         CreateOrderRequestModel createOrderRequestModel = new CreateOrderRequestModel(loginModel.getUserId(), goodOrderList, paySource, sourceFkId, sourceName, orgCode, totalAmount, totalAmount, isCollect);
         requestCreateOrder(createOrderRequestModel);
     }
@@ -146,6 +188,48 @@
     }
 
     /**
+     * Keeps the order the server has created and opens payment for it. A null body ends here
+     * without navigating.
+     */
+    private void onOrderCreated(CreateOrderBodyModel createOrderBodyModel) {
+        if (createOrderBodyModel == null) {
+            return;
+        }
+        Bundle payExtras = buildPayExtras(createOrderBodyModel);
+        // Without a book number there is no order to come back to, so nothing is kept and the next
+        // tap sends a request again.
+        if (!TextUtils.isEmpty(createOrderBodyModel.getBookNumber())) {
+            createdOrder = payExtras;
+        }
+        openPayType(payExtras);
+    }
+
+    /**
+     * Collects the extras of PayTypeActivity. The price is the server's figure, not the caller's.
+     */
+    private Bundle buildPayExtras(CreateOrderBodyModel createOrderBodyModel) {
+        List<PayTypeListModel> payTypeList = createOrderBodyModel.getPayTypeList();
+        List<CouponListModel> couponList = createOrderBodyModel.getCouponList();
+        Bundle payExtras = new Bundle();
+        payExtras.putString("orgCode", orgCode);
+        payExtras.putString("bookNumber", createOrderBodyModel.getBookNumber());
+        payExtras.putString("price", createOrderBodyModel.getTotalAmount());
+        payExtras.putString("paySource", paySource);
+        // The lists are cast to Serializable for the Bundle, so their runtime type must be
+        // serializable or this cast throws.
+        payExtras.putSerializable("payTypeList", (Serializable) payTypeList);
+        payExtras.putSerializable("couponList", (Serializable) couponList);
+        return payExtras;
+    }
+
+    private void openPayType(Bundle payExtras) {
+        Intent intent = new Intent(BookVenuesOrderConfirmActivity.this, PayTypeActivity.class);
+        intent.putExtras(payExtras);
+        // Request code 1001 ties this launch to the case handled in onActivityResult.
+        startActivityForResult(intent, 1001);
+    }
+
+    /**
      * Initialized as a field, so it exists before any click can trigger requestCreateOrder.
      */
     HttpOnNextListener orderListener = new HttpOnNextListener() {
@@ -154,32 +238,7 @@
         public void onNext(Object o) {
             // Assumes the successful result is a CreateOrderBodyModel; a different type would fail
             // the cast.
-            goToPay((CreateOrderBodyModel) o);
-        }
-
-        // A null body ends here without navigating. The local totalAmount shadows the field, so
-        // the price sent on is the server's figure rather than the one this screen showed.
-        public void goToPay(CreateOrderBodyModel createOrderBodyModel) {
-            if (createOrderBodyModel != null) {
-                String bookNumber = createOrderBodyModel.getBookNumber();
-                String totalAmount = createOrderBodyModel.getTotalAmount();
-                String haveBody = createOrderBodyModel.getHaveBody();
-                String takeGoodsAddress = createOrderBodyModel.getTakeGoodsAddress();
-                List<PayTypeListModel> payTypeList = createOrderBodyModel.getPayTypeList();
-                List<CouponListModel> couponList = createOrderBodyModel.getCouponList();
-                Intent intent = new Intent(BookVenuesOrderConfirmActivity.this, PayTypeActivity.class);
-                intent.putExtra("orgCode", orgCode);
-                intent.putExtra("bookNumber", bookNumber);
-                intent.putExtra("price", totalAmount);
-                intent.putExtra("paySource", paySource);
-                // The lists are cast to Serializable for the Intent extra, so their runtime type
-                // must be serializable or this cast throws.
-                intent.putExtra("payTypeList", (Serializable) payTypeList);
-                intent.putExtra("couponList", (Serializable) couponList);
-                // Request code 1001 ties this launch to the case handled in onActivityResult.
-                startActivityForResult(intent, 1001);
-            }
-
+            onOrderCreated((CreateOrderBodyModel) o);
         }
 
         @Override
@@ -208,17 +267,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1001:
-                if (resultCode == 1001) {
-                    if (data != null) {
-                        boolean isFinish = data.getBooleanExtra("isFinish", false);
-                        if (isFinish) {
-                            Intent intent = getIntent();
-                            intent.putExtra("isFinish", true);
-                            intent.putExtra("goType", data.getIntExtra("goType", -1));
-                            setResult(1001, intent);
-                            finish();
-                        }
-                    }
+                if (resultCode == 1001 && data != null && data.getBooleanExtra("isFinish", false)) {
+                    Intent intent = getIntent();
+                    intent.putExtra("isFinish", true);
+                    intent.putExtra("goType", data.getIntExtra("goType", -1));
+                    setResult(1001, intent);
+                    finish();
+                } else {
+                    // The user is back on this screen, so the total has to match the kept order.
+                    showTotalPrice();
                 }
                 break;
         }
